The games tab tests leave two areas thin. The DuoGameAdapter list is only checked up to the second page. Nothing shows that the list stops asking for more once a short last page has come in. Nothing shows that a row on that second page still opens its own game behind the header. The download test checks one fresh file only, and its upload, polling and progress checks are written out inline. That makes a second scenario costly to write. We want coverage for the end of the paged list and for a tap on a second-page row. We also want coverage for downloading a name that is already on disk, which must leave exactly the new bytes and a fresh install intent.

Today the paging test opens the tab, waits for the 10 rows of the first page, and leaves and re-enters the tab so that page 1 is asked for again. It then scrolls the load-more row of mRv2 into view, waits for the count to reach 12 and settles. Finally it checks that the advert ids run from 30001 to 30012. That proves the second page is appended and that the reload does not duplicate rows. It says nothing about what happens next. The second page brings only 2 rows where a full page holds 10, so it has to be the last one. A list that keeps firing load-more requests, or appends a repeat of the last page, would still pass every check in the file as it stands.

The tap test has a related gap. It taps adapter position 2 and expects advert id 30002, because the header takes position 0. That offset is checked only inside the first page. Rows appended by load-more come from a different code path, and the header offset matters there too. The last data row, index 11, sits at adapter position 12 once both pages are in. Tapping it should hand DyAdApi advert id 30012 together with the account's uuid, and nothing tests that now.

The download test uploads 40000 patterned bytes through forum/api/file/upload and reads the cdn URL from data[0]. It drains earlier intents, clears ShadowLog and calls tab.download. Then it polls for the install intent, checks that the effewee log rises from onStart through byte counts to onSuccess, and checks the intent and the saved file. The file name is fresh for that test, so the case where the name already exists on disk is never exercised. That case is the one most likely to go wrong. A download manager can skip the fetch because the file is already there, append to what is there, or write a shorter body over a longer file and leave the old tail in place. Any of those breaks a game update and none of them shows up in the current test.

Adding a second download scenario by copying the existing one would double about forty lines of upload plumbing and log parsing. So I pull those pieces into helpers and keep their existing comments with them. uploadApk takes the bytes and returns the cdn URL. downloadAndAwaitInstall drains the started intents, clears the log, starts the download and polls for the install intent. It keeps the intent from inside the poll, because each getNextStartedActivity call consumes what it returns. assertProgress reads the effewee entries and runs the same checks as now: onStart first, strictly rising counts starting at index 2, the whole size second to last, then onSuccess. assertInstallIntent checks the action, the package-archive type, the 50-character provider prefix, the name suffix and the read-permission flag. The existing download test then becomes a short sequence over these helpers with the same assertions it has today.

One small generalisation in assertInstallIntent: the suffix check becomes "/" plus the given name instead of the literal "/com.example.game.apk". With the old name passed in, that is the same string, so the existing test keeps exactly the same check.

For the paging side I add loadSecondDuoPage. It scrolls mRv2 to the adapter's last item, which is the load-more row, waits for 12 rows and settles. The first test's own scroll, wait and settle become a call to it, so the order of steps there does not change. It still waits for the reload to replace the first page before asking for the second. The helper keeps the "12 in all" expectation in one place for the three tests that need both pages.

The first new paging test waits for 10 rows, loads the second page, then scrolls to the end once more and settles. It asserts that there are still 12 rows and that row 11 is advert 30012. Under correct behaviour the second scroll asks for nothing, or gets nothing back, and the count stays 12. If the list asked again and appended a third batch, the count would grow past 12 and the test fails. I considered comparing the LiveData value by reference, the way the first test detects the reload. That would forbid any further request at all, even one that correctly returns nothing. The row count is the observable behaviour that matters, so I assert on it.

There is a known weakness in that test. It uses settle rather than waitFor, because there is no positive condition to wait for when the expected outcome is that nothing happens. If a stray request came back only after settle returns, the test could pass by luck. The first test already relies on settle after the second page in the same way, so this matches how the file handles async quiet periods.

The second new paging test loads both pages and scrolls to adapter position 12, waiting until its holder exists, as the existing tap test does for position 2. It checks that the row's tweetName text equals the title of data row 11, taken from the adapter data rather than hard-coded. The server's title for that row is not pinned anywhere else in the file and I do not want to invent it. Tapping mRlGame must then set DyAdApi.lastUserId to the account's uuid and lastAdvertId to "30012". Under the present header offset, position 12 minus the header is data index 11, and 30001 + 11 is 30012. If the offset were wrong for appended rows, the tap would report 30013 or 30011 instead.

For the new download test I use its own device, "games-download-again", and its own file name, "com.example.again.apk", so it never touches the file the existing test writes. The first body is the same 40000-byte pattern as before, where byte i is the low 8 bits of i. The second body is shorter, 25000 bytes, and byte i is the low 8 bits of 25000 − i. A leftover tail of the first file would leave the saved file at 40000 bytes, and assertArrayEquals against the 25000-byte array fails on length. An appended copy would make it 65000 bytes. A skipped fetch would leave the first content, and that differs at index 0, where it holds 0 instead of the low byte of 25000.

Between the two downloads, downloadAndAwaitInstall clears ShadowLog again, so assertProgress for the second run sees only its own entries. It must end with "25000" followed by "onSuccess". A download that skipped the network because the file already existed would either log no counts at all or fail to reach 25000, and either way the helper catches it. Draining intents again means the install intent returned is a fresh one from the second download, not the leftover from the first.

I also assert the first download completely: progress up to 40000, the install intent, and the file contents. If the first half were broken, the failure would point there and not show up as a confusing mismatch in the second half.

Each helper throws only what its body needs. uploadApk and downloadAndAwaitInstall declare throws Exception, since the upload does network IO and the existing test already declares it around the download call. No new imports are needed: OkHttp, Gson, ShadowLog, Files and File are all imported already. The class comment at the top gets a short addition that describes the new helpers, so a reader knows the download plumbing lives in one place and that loadSecondDuoPage expects both pages to total 12. No existing assertion is loosened. Every check in the old download and paging tests still runs with the same values, only routed through the helpers.

@@ -3,7 +3,10 @@
  * TaoJinGameListAdapter strip, the header shortcuts, the channel-specific layout, the reader entry
  * and an APK download. openGamesTab logs a device in, builds the main screen, taps the game tab
  * and returns the GamesFragment. It also stores the activity in main, which nextStarted reads
- * started intents from. Calls into DyAdApi, TJSDK and YmConfig are checked through static fields
+ * started intents from. loadSecondDuoPage brings in the second page of the DuoGameAdapter list,
+ * 12 rows in all. uploadApk, downloadAndAwaitInstall, assertProgress and assertInstallIntent
+ * carry the upload, the wait for the install intent and the checks shared by the download tests.
+ * Calls into DyAdApi, TJSDK and YmConfig are checked through static fields
  * those classes expose. Tests that change the channel or a server config restore it in a finally
  * block.
  */
@@ -77,8 +80,74 @@
     return tab.getDuoGameAdapter().getHeaderLayout().findViewById(id);
   }
 
+  /**
+   * Brings the load-more row of the DuoGameAdapter list into view and waits for the second page,
+   * which adds 2 rows to the 10 of the first, 12 in all.
+   */
+  private static void loadSecondDuoPage(GamesFragment tab) {
+    DuoGameAdapter list = tab.getDuoGameAdapter();
+    tab.getMViewBind().mRv2.scrollToPosition(list.getItemCount() - 1); // the load-more row comes into view
+    AppTestSupport.waitFor(() -> list.getData().size() == 12);
+    AppTestSupport.settle();
+  }
+
   private Intent nextStarted() {
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  /**
+   * Uploads the bytes through the server's upload route and returns the cdn URL taken from data[0]
+   * of the JSON answer, which a download can then fetch.
+   */
+  private static String uploadApk(byte[] apk) throws Exception {
+    RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("files", "game.apk", RequestBody.create(apk, MediaType.get("application/octet-stream"))).build();
+    String answer = new OkHttpClient().newCall(new Request.Builder().url(AppTestSupport.origin() + "forum/api/file/upload").post(body).build())
+        .execute().body().string();
+    return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("cdn").getAsString();
+  }
+
+  /**
+   * Starts a download on the tab and returns the install intent it ends in. Intents started
+   * earlier are drained and earlier logs cleared first, so both the intent and the effewee entries
+   * come only from this download.
+   */
+  private Intent downloadAndAwaitInstall(GamesFragment tab, String url, String name, int size) throws Exception {
+    while (nextStarted() != null) {}
+    ShadowLog.clear();
+    tab.download(url, name, size);
+    Intent[] install = new Intent[1];
+    // The intent is kept from inside the poll, because each getNextStartedActivity call consumes
+    // the intent it returns.
+    AppTestSupport.waitFor(() -> (install[0] = nextStarted()) != null);
+    return install[0];
+  }
+
+  /**
+   * Checks the effewee log of the last download. The log runs onStart, then byte counts, then
+   * onSuccess. Starting at index 2, each count is compared with the one before it, e.g. 8192 then
+   * 16384 and so on up to the whole size, so the counts must strictly rise and end at size.
+   */
+  private static void assertProgress(int size) {
+    List<String> progress = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("effewee")) progress.add(item.msg);
+    assertEquals("onStart", progress.get(0));
+    for (int i = 2; i < progress.size() - 1; i++) { // bytes so far, rising to the whole file
+      assertTrue(progress.toString(), Long.parseLong(progress.get(i)) > Long.parseLong(progress.get(i - 1)));
+    }
+    assertEquals(String.valueOf(size), progress.get(progress.size() - 2));
+    assertEquals("onSuccess", progress.get(progress.size() - 1));
+  }
+
+  /** Checks that the install intent opens the named file as a package archive. */
+  private static void assertInstallIntent(Intent install, String name) {
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    // The first 50 characters must be this content authority prefix, so the file is shared through
+    // that provider, with read permission granted.
+    assertEquals("content://com.belrivel.mobi.takePhotoFileProvider/", install.getData().toString().substring(0, 50));
+    assertTrue(install.getData().toString().endsWith("/" + name));
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
   @Test
@@ -96,11 +165,8 @@
     // than appended.
     AppTestSupport.waitFor(() -> tab.getMViewModel().getDuoGameList().getValue() != first);
     assertEquals(10, list.getData().size());
-    RecyclerView rv = tab.getMViewBind().mRv2;
-    rv.scrollToPosition(list.getItemCount() - 1); // the load-more row comes into view
     // The second page adds 2 rows, 12 in all.
-    AppTestSupport.waitFor(() -> list.getData().size() == 12);
-    AppTestSupport.settle();
+    loadSecondDuoPage(tab);
     List<Integer> ids = new ArrayList<>();
     for (DuoGameData.Data d : list.getData()) ids.add(d.getAdvert_id());
     // The ids must run 30001 to 30012 in order, so no row of the reloaded first page appears
@@ -125,6 +191,39 @@
     // passes advert id 30002 rather than 30003, together with the account's uuid.
     assertEquals(me.uuid(), DyAdApi.lastUserId);
     assertEquals("30002", DyAdApi.lastAdvertId);
+  }
+
+  @Test
+  public void duoYouListAsksForNoPageAfterTheLast() {
+    GamesFragment tab = openGamesTab("games-duoyou-end");
+    DuoGameAdapter list = tab.getDuoGameAdapter();
+    AppTestSupport.waitFor(() -> list.getData().size() == 10);
+    loadSecondDuoPage(tab);
+    // The second page held 2 rows, fewer than the 10 of a full page, so it is the last one.
+    // Bringing the end of the list into view again must add nothing.
+    tab.getMViewBind().mRv2.scrollToPosition(list.getItemCount() - 1);
+    AppTestSupport.settle();
+    assertEquals(12, list.getData().size());
+    assertEquals(30012, (int) list.getData().get(11).getAdvert_id());
+  }
+
+  @Test
+  public void duoYouTapOnTheSecondPageOpensThatRowsGame() {
+    GamesFragment tab = openGamesTab("games-duoyou-tap-more");
+    Account me = BackendServer.account("games-duoyou-tap-more");
+    DuoGameAdapter list = tab.getDuoGameAdapter();
+    RecyclerView rv = tab.getMViewBind().mRv2;
+    AppTestSupport.waitFor(() -> list.getData().size() == 10);
+    loadSecondDuoPage(tab);
+    // Data row 11, the last of the second page, sits at adapter position 12 behind the header.
+    rv.scrollToPosition(12);
+    AppTestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(12) != null);
+    View row = rv.findViewHolderForAdapterPosition(12).itemView;
+    assertEquals(list.getData().get(11).getTitle(), ((TextView) row.findViewById(R.id.tweetName)).getText().toString());
+    row.findViewById(R.id.mRlGame).performClick();
+    // An appended row keeps the same header offset, so the tap passes advert id 30012.
+    assertEquals(me.uuid(), DyAdApi.lastUserId);
+    assertEquals("30012", DyAdApi.lastAdvertId);
   }
 
   @Test
@@ -232,43 +331,36 @@
     // changes the content checked at the end.
     byte[] apk = new byte[40_000];
     for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-    String origin = AppTestSupport.origin();
-    RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("files", "game.apk", RequestBody.create(apk, MediaType.get("application/octet-stream"))).build();
-    // The bytes are uploaded through the server's upload route first. The download then fetches
-    // the cdn URL taken from data[0] of the JSON answer.
-    String answer = new OkHttpClient().newCall(new Request.Builder().url(origin + "forum/api/file/upload").post(body).build())
-        .execute().body().string();
-    String url = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("cdn").getAsString();
-    while (nextStarted() != null) {}
-    // Clears earlier logs so the effewee entries come only from this download.
-    ShadowLog.clear();
-
-    tab.download(url, "com.example.game.apk", apk.length);
-    Intent[] install = new Intent[1];
-    // The intent is kept from inside the poll, because each getNextStartedActivity call consumes
-    // the intent it returns.
-    AppTestSupport.waitFor(() -> (install[0] = nextStarted()) != null);
-
-    List<String> progress = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("effewee")) progress.add(item.msg);
-    assertEquals("onStart", progress.get(0));
-    // The log runs onStart, then byte counts, then onSuccess. Starting at index 2, each count is
-    // compared with the one before it, e.g. 8192 then 16384 and so on up to 40000, so the counts
-    // must strictly rise.
-    for (int i = 2; i < progress.size() - 1; i++) { // bytes so far, rising to the whole file
-      assertTrue(progress.toString(), Long.parseLong(progress.get(i)) > Long.parseLong(progress.get(i - 1)));
-    }
-    assertEquals(String.valueOf(apk.length), progress.get(progress.size() - 2));
-    assertEquals("onSuccess", progress.get(progress.size() - 1));
-    assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-    assertEquals("application/vnd.android.package-archive", install[0].getType());
-    // The first 50 characters must be this content authority prefix, so the file is shared through
-    // that provider, with read permission granted.
-    assertEquals("content://com.belrivel.mobi.takePhotoFileProvider/", install[0].getData().toString().substring(0, 50));
-    assertTrue(install[0].getData().toString().endsWith("/com.example.game.apk"));
-    assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The bytes are uploaded through the server's upload route first; the download then fetches
+    // the cdn URL from the answer.
+    Intent install = downloadAndAwaitInstall(tab, uploadApk(apk), "com.example.game.apk", apk.length);
+    assertProgress(apk.length);
+    assertInstallIntent(install, "com.example.game.apk");
     // The file saved at DownloadManager.getPath must equal the uploaded bytes exactly.
     assertArrayEquals(apk, Files.readAllBytes(new File(DownloadManager.getPath("com.example.game.apk")).toPath()));
   }
+
+  @Test
+  public void downloadingTheSameNameAgainReplacesTheEarlierFile() throws Exception {
+    GamesFragment tab = openGamesTab("games-download-again");
+    String name = "com.example.again.apk";
+    byte[] first = new byte[40_000];
+    for (int i = 0; i < first.length; i++) first[i] = (byte) i;
+    // The second file is shorter and its bytes count down from its length, so a leftover tail of
+    // the first file, an appended copy or a reuse of the first file would all fail the last check.
+    byte[] second = new byte[25_000];
+    for (int i = 0; i < second.length; i++) second[i] = (byte) (second.length - i);
+
+    Intent install = downloadAndAwaitInstall(tab, uploadApk(first), name, first.length);
+    assertProgress(first.length);
+    assertInstallIntent(install, name);
+    assertArrayEquals(first, Files.readAllBytes(new File(DownloadManager.getPath(name)).toPath()));
+
+    // The second download must fetch the new bytes, report its own progress up to 25000 and end
+    // in a fresh install intent for the same file.
+    install = downloadAndAwaitInstall(tab, uploadApk(second), name, second.length);
+    assertProgress(second.length);
+    assertInstallIntent(install, name);
+    assertArrayEquals(second, Files.readAllBytes(new File(DownloadManager.getPath(name)).toPath()));
+  }
 }
